The combined-holding income list ends with a fixed hint saying that the daily income of the last three months is displayed. The hint stays the same when the request has finished and the list has no rows, so the page claims to display income that isn't there. Once an answer has come in and there are no rows, the footer should say that there are no income records to display, with more space around it so it reads as a message. While waiting, or when rows exist, today's hint and spacing stay. The footer must follow later changes to the rows.

The footer is built once in addFooterText. It gets the text 显示最近三个月的日收益 and 20 dp of padding above and below, and nothing touches it afterwards. The adapter is created with a null list, so the page begins with no rows. When onReqNetFinished runs, its only action is getExceptionLayout(false), which uncovers the list. If the list is still empty then, the user sees a footer claiming to display three months of daily income with no income above it. The cause is that the hint is written as a constant, although whether it is true depends on what the adapter holds.

Two facts decide what the footer should say: whether an answer has arrived, and whether the adapter has rows. The row count alone is not enough. The adapter is empty from the moment it is created, so a footer driven only by the count would announce missing records before anything had been asked or answered. I therefore keep a boolean, answered, that onReqNetFinished sets, and treat the list as empty only when answered is true and getCount() returns 0. In every other case the present hint stays.

For the row count I rely on the adapter's own notifications. It is attached to a ListView, so it is a ListAdapter and offers both getCount and registerDataSetObserver. A DataSetObserver that calls updateIncomeFooter on change and on invalidation keeps the footer right whoever supplies the rows and whenever they do. Reading the count only in onReqNetFinished would be simpler, but it would fix the wording at that instant. Rows handed over just after the callback would then sit above a message saying there are none.

An obvious alternative is ListView's setEmptyView. It swaps the whole list for another view, which would take the inflated column header away as well, and it knows nothing of the difference between waiting and answered. It would also need a view placed in a layout I would have to look up. The footer already exists, is already centred and already speaks about the contents of the list, so changing its words is the smaller step and leaves the header where it is.

The wording needs care. onReqNetFinished receives a ReqResult, and the method does not look into it, so I can't assume that it runs only after success. A sentence such as "no income in the last three months" would be a false statement if the request had failed. 暂无可显示的收益记录 only says that there is nothing to display at present, which holds in both cases. Telling a failure apart would need knowledge of ReqResult that I would have to check first, and it is a separate question.

Ordering matters in two places. The base class might deliver an answer before the footer has been built, so updateIncomeFooter returns early when footerText is null. The adapter is assigned before addFooterText is called, which means a non-null footerText always comes with a non-null adapter. The other place is parseArgument running again on the same fragment, probably when its view is rebuilt. It then creates a fresh empty adapter, and the comment in onReqNetFinished says it also puts the exception layout back up. I reset answered to false there, so the new page counts as waiting and does not inherit the old answer.

Take an answer that leaves the adapter with 0 rows. Today the footer reads 显示最近三个月的日收益 with 20 dp above and below. With the new lines answered is true and the count is 0, so it reads 暂无可显示的收益记录 with 60 dp above and below. Now take 3 rows supplied with a change notification after that same answer. The observer runs, the count is 3, and the footer goes back to the usual hint and 20 dp. Before any answer the count is 0 but answered is false, so the hint is what it is today.

updateIncomeFooter uses only getCount, setText, setPadding and the same dip2px helper that already sets the padding. It asks the fragment for no resources, so it adds no new dependence on being attached when a late answer arrives. Text size, colour and gravity are still set once in addFooterText. The comment at the top of the file says that onReqNetFinished only hides the exception layout, which stops being true, so it has to be reworded too.

A test should pin down the footer's text and padding in four situations: before any answer, after an answer with no rows, after an answer with rows, and after rows arrive or vanish later with a notification. It should also call onReqNetFinished before the footer exists and check that the new code does not throw, and run parseArgument a second time to confirm that the hint returns. How rows reach this adapter in practice still has to be checked. If they are set without a notification, the footer will not follow them, though the list itself would not refresh properly either.

@@ -1,11 +1,13 @@
 /*
  * Sets up a combined-holding income list. parseArgument removes the dividers, adds an inflated
- * header and a centred footer hint, and then attaches an AdpHistoryIncome that starts with no
- * data. setRefreshMode is given false for both arguments. Nothing in this class starts a request,
- * and onReqNetFinished only hides the exception layout.
+ * header and a centred footer, and then attaches an AdpHistoryIncome that starts with no data.
+ * The footer shows the range hint, or an empty message once a request has finished and the adapter
+ * has no rows. setRefreshMode is given false for both arguments. Nothing in this class starts a
+ * request; onReqNetFinished hides the exception layout and updates the footer.
  */
 package com.evlavo.fund.hold.combination;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +30,15 @@
 
 public class FragHistoryIncome extends FragNewHbList implements IReqNetFinished {
 
+    // The hint says only the last three months are shown. Nothing here limits the data to that
+    // range.
+    private static final String FOOTER_RANGE = "显示最近三个月的日收益";
+    private static final String FOOTER_EMPTY = "暂无可显示的收益记录";
+
     private AdpHistoryIncome adapter;
+    private TextView footerText;
+    // True once a request has finished for the current adapter.
+    private boolean answered;
 
     @Override
     protected void parseArgument(Bundle savedInstanceState) {
@@ -36,6 +46,18 @@
         listView.setDivider(null);
         // Starts with a null list, so the list is empty until the adapter is given data.
         adapter = new AdpHistoryIncome(getActivity(), null);
+        answered = false;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIncomeFooter();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateIncomeFooter();
+            }
+        });
 
         View adp_history_income_header = LayoutInflater.from(getActivity())
                 .inflate(R.layout.adp_history_income_header, null);
@@ -52,15 +74,25 @@
         TextView tx = new TextView(getActivity());
         tx.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The hint text says only the last three months are shown. Nothing here limits the data to
-        // that range.
-        tx.setText("显示最近三个月的日收益");
         tx.setGravity(Gravity.CENTER);
-        // The dip2px call turns 20 dp into pixels for the top and bottom padding.
-        tx.setPadding(0, DisplayUtils.dip2px(20), 0, DisplayUtils.dip2px(20));
         tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tx.setTextColor(getResources().getColor(R.color.fd_text_help));
+        footerText = tx;
+        updateIncomeFooter();
         listView.addFooterView(tx);
+    }
+
+    private void updateIncomeFooter() {
+        // An answer may come before the footer is built; addFooterText calls this again.
+        if (footerText == null) {
+            return;
+        }
+        // Before the first answer an empty adapter only means that the data is not there yet.
+        boolean empty = answered && adapter.getCount() == 0;
+        footerText.setText(empty ? FOOTER_EMPTY : FOOTER_RANGE);
+        // The dip2px call turns dp into pixels for the top and bottom padding.
+        int padding = DisplayUtils.dip2px(empty ? 60 : 20);
+        footerText.setPadding(0, padding, 0, padding);
     }
 
     private void initExtras() {
@@ -76,5 +108,8 @@
     public void onReqNetFinished(ReqResult<ReqNetOpt> reqData) {
         // Hides the exception layout that parseArgument showed with true.
         getExceptionLayout(false);
+        // From here on an empty adapter means there is nothing to display.
+        answered = true;
+        updateIncomeFooter();
     }
 }
